When updates are installed silently, the summary posted afterwards says only how many apps changed. Someone whose app suddenly behaves differently cannot tell whether it was one of them. Expanding that summary should show the names of the apps that were actually updated, leaving out any whose install failed. The title and the short collapsed line should keep their present wording.

The silent branch walks the pending updates, calls `downloadAndInstall` for each, and raises an integer when the result has `ok` set. That integer is all `notifySilent` receives, so the summary can only say how many apps changed. The name is at hand in the loop as `app.name`, but it is thrown away. These installs happen without a prompt, on a worker scheduled every six hours, so this summary is probably the only sign the user gets that a particular app has changed. A bare number answers very little there.

The cause is what gets passed along, so I collect names instead of a number. The loop keeps a list and adds `app.name` exactly where it raises the counter now, and `notifySilent` takes that list and derives the count from its size. Passing `updates.map { it.name }` would be shorter, but it would claim success for apps whose install came back without `ok` or threw. Keeping a counter beside a list would also work, but then two values have to agree for no benefit.

For display, I leave the title "Apps up to date" and the count sentence in `contentText` as they are, and put the names in a `NotificationStyle` text. Putting names straight into the collapsed line would change wording that tests or users may rely on, and a long list would be cut off there anyway. The expanded text starts with the same count sentence, because expanded text usually stands in for the collapsed line, and then has a second line beginning "Updated:". I pass it through `limitLength` like the other strings, so a long list goes through the same length handling. The style arguments should match what the pending-update notification already uses, so both expand alike.

Take three pending updates, Notes, Maps and Clock, where Clock fails. Today the counter ends at 2 and the summary reads "2 Finite apps were updated in the background." with nothing more to read. With the names kept, the collapsed line is identical, and the expanded text adds "Updated: Notes, Maps". If only Notes is pending and succeeds, the singular sentence stays and the second line is "Updated: Notes". If every install fails, the list is empty and no summary is posted, just as a count of 0 posts none now.

An install that throws must still not stop the ones after it, so the catch stays around each call and the name is added only after the result is known. The new-app notification that follows is unaffected, since it depends only on `newApps`. A test should use one successful and one failed install, and check that the collapsed text still has the singular sentence while the expanded text holds the successful name and not the failed one. A second case with two successes should pin the plural sentence and the order of the names, which is the order of the installs.

@@ -79,19 +79,19 @@
     // Install silently if this device can.
     if (updates.isNotEmpty() &&
       (PackageInstallHelper.isDeviceOwner(applicationContext) || ShizukuHelper.ready())) {
-      // Counts only results with ok set; a thrown install is skipped so the remaining updates are
-      // still tried.
-      var installed = 0
+      // Collects only apps whose result has ok set; a thrown install is skipped so the remaining
+      // updates are still tried.
+      val installedNames = mutableListOf<String>()
       for (app in updates) {
         try {
           val res = PackageInstallHelper.downloadAndInstall(applicationContext, app, true, onProgress = { })
-          if (res.ok) installed++
+          if (res.ok) installedNames.add(app.name)
         } catch (_: Throwable) { /* keep going */ }
       }
       // Clearing the signature means a later notification is shown even if its list matches one
       // posted before.
       prefs.edit().remove("notified_sig").apply()
-      if (installed > 0) notifySilent(installed)
+      if (installedNames.isNotEmpty()) notifySilent(installedNames.toList())
       if (newApps.isNotEmpty()) notifyUpdates(prefs, emptyList(), newApps.toList())
       return Result.success()
     }
@@ -195,8 +195,9 @@
     nm.notify(NOTIF_ID, note)
   }
 
-  // Single quiet summary after silent installs.
-  private fun notifySilent(count: Int) {
+  // Single quiet summary after silent installs. The collapsed line gives only the count; the
+  // expanded text also names the apps that were updated.
+  private fun notifySilent(updatedNames: List<String>) {
     val ctx = applicationContext
     // No signature is kept here, so without the permission the summary is dropped and not shown
     // later.
@@ -209,12 +210,19 @@
       NotificationChannels.configure(channel)
       nm.createNotificationChannel(channel)
     }
+    val count = updatedNames.size
     val text = if (count == 1) "1 Finite app was updated in the background."
       else "$count Finite apps were updated in the background."
+    // Updated [A, B] adds a second line, "Updated: A, B", below the count sentence.
+    val details = "$text\nUpdated: ${updatedNames.joinToString(", ")}"
     val builder = NotificationBuilder(ctx, NotificationChannels.BACKGROUND)
     builder.notification.icon = AppResources.ic_notify
     builder.contentTitle = NotificationBuilder.limitLength("Apps up to date")
     builder.contentText = NotificationBuilder.limitLength(text)
+    // The names go only into the style, so the collapsed line stays short.
+    val style = NotificationStyle(14, false)
+    style.text = NotificationBuilder.limitLength(details)
+    builder.setStyle(style)
     builder.color = 0xFF0B5FFF.toInt()
     builder.addFlag(Notification.FLAG_AUTO_CANCEL)
     builder.addFlag(Notification.FLAG_ONLY_ALERT_ONCE)
